In the collapsible native ad view, the code that takes down what is on screen and puts something else in its place is written out several times. Hiding the panel, showing a new ad, collapsing and expanding each carry their own copy of some of those steps. The order matters, because an ad must not be destroyed while a view still shows it, yet only comments beside individual copies protect it. Please have each sequence stated once and used everywhere it applies. What users see, when ads are destroyed, and the public behaviour must all stay the same.

Two sequences repeat in this class. The first stops the animation: it cancels `animator`, sets `animating` to false and calls `removeOverlayView()`. `hidePanel`, `showCollapsedPanel` and `expandOverlay` all contain it. The second swaps the content of `panelContainer`: it calls `removeAllViews()`, adds a view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and records that view in `adView`. `showCollapsedPanel` and `collapse` both do this, and `hidePanel` does the same with no view to add.

`hidePanel` and `showCollapsedPanel` share more than that. Each one stops the animation, removes the overlay, empties the container, updates `adView`, destroys `currentAd` and assigns a new value to it. The only differences are whether a view is added, and whether `currentAd` becomes `ad` or null. So hiding is the same operation as showing, with nothing to show.

The duplication matters because the order carries meaning. The KDoc on `hidePanel` says that the ad is destroyed only after no view shows it, and an inline comment in `showCollapsedPanel` repeats that rule. Someone who adds a step to one copy, for example another reference to clear, has to remember the other copy. If they forget, the result is a stale reference or a destroyed ad behind a live view, and the compiler reports neither.

I want three small private functions that build on each other. `dismissOverlay` holds the animation and overlay steps. `setPanelView` replaces the content of the container and keeps `adView` in step with it. `replaceAd` calls both of them, then destroys the old ad and stores the new one. `hidePanel` then passes null for both arguments, `showCollapsedPanel` passes its view and ad, `expandOverlay` needs only `dismissOverlay`, and `collapse` needs only `setPanelView`. The ordering rule moves to the KDoc of `replaceAd`, where it covers both callers.

I considered one function that also takes the target `PanelState` and sets `visibility`. I decided against it because `hidePanel` assigns `state` before `visibility`, while `showCollapsedPanel` assigns them the other way round. That probably makes no difference, but leaving those two assignments in each caller keeps the order exactly as it is, and each caller still states plainly which state it ends in.

`collapse` must not use `replaceAd`. It shows the same `ad` again in a fresh collapsed layout, so destroying `currentAd` there would kill the ad that has just been bound. It must not dismiss the overlay at that point either, because the expanded view still has to slide out, and `animatePanel` calls `removeOverlayView()` when that ends. Keeping the view swap separate from the ad replacement makes this difference visible in the names.

There is one trap in `collapse`. `setPanelView` accepts null and then leaves the container empty, but `inflateAdView` can also return null when it fails. Today a failed inflation skips the whole block, so the old bar stays where it is. I therefore keep the `?.let` around the call instead of passing the nullable result straight through. `showCollapsedPanel` already returns early when inflation gives null, so only a real view reaches `replaceAd` from there.

Take a refresh in which ad A is on screen and ad B arrives. Under the present lines, `showCollapsedPanel` cancels the animator, removes the overlay, empties the container, adds B's view, sets `adView` to that view, destroys A and sets `currentAd` to B. Under the new lines, `replaceAd(view, ad)` goes through the same steps in the same order and ends with the same values. Now take `hidePanel` with A on screen. Today the container ends with no children, `adView` is null, A is destroyed and `currentAd` is null. `replaceAd(null, null)` gives the same result, because the null view skips `addView`. If nothing is shown, `currentAd?.destroy()` does nothing in either version.

Cancelling first still matters when a collapse is under way. The end action passed to `animatePanel` calls `removeOverlayView()`, and cancelling probably triggers it immediately, so that function may run twice in a row. That is harmless, because the first run sets `overlayLayout` to null and the second then has no overlay to remove. `dismissOverlay` keeps the cancel ahead of the removal, so this case behaves as before. Everything new is private, and `AdContainerView` only constructs the view with a context and attributes, so no caller has to change.

A test should pin down the order and the end state rather than the helpers. With a fake ad, replacing A with B should destroy A exactly once, after its view has left the container, and leave B undestroyed with a single child present. Hiding should leave no children and destroy the shown ad once. Collapsing should leave the ad undestroyed, and a failed inflation during a collapse should keep the old bar. This probably needs an instrumented or Robolectric setup, since real views are involved.

@@ -352,18 +352,8 @@
         }
     }
 
-    /**
-     * Order matters: the animator is cancelled and the overlay removed before the views are
-     * cleared, and the ad is destroyed only after no view shows it.
-     */
     private fun hidePanel() {
-        animator?.cancel()
-        animating = false
-        removeOverlayView()
-        panelContainer.removeAllViews()
-        adView = null
-        currentAd?.destroy()
-        currentAd = null
+        replaceAd(null, null)
         state = PanelState.HIDDEN
         visibility = GONE
     }
@@ -540,15 +530,7 @@
         // untouched.
         val view = inflateAdView(R.layout.layout_native_collapsed, ad) ?: return
 
-        animator?.cancel(); animating = false
-        removeOverlayView()
-        panelContainer.removeAllViews()
-        panelContainer.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
-        adView = view
-        // The old ad is destroyed only after its views have left the screen.
-        currentAd?.destroy()
-        currentAd = ad
+        replaceAd(view, ad)
         visibility = VISIBLE
         state = PanelState.COLLAPSED
 
@@ -592,14 +574,8 @@
         }
 
         // 1. Swap the collapsed bar into the panel before removing the overlay.
-        inflateAdView(R.layout.layout_native_collapsed, ad)?.let { collapsed ->
-            panelContainer.removeAllViews()
-            panelContainer.addView(
-                collapsed,
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            )
-            adView = collapsed
-        }
+        // A failed inflation leaves the bar that is already there.
+        inflateAdView(R.layout.layout_native_collapsed, ad)?.let { setPanelView(it) }
 
         // 2. Slide the expanded view out and remove the overlay when done.
         animatePanel(expandedView, fadeIn = false) { removeOverlayView() }
@@ -610,8 +586,7 @@
      * simply remove it.
      */
     private fun expandOverlay(ad: NativeAd, animate: Boolean) {
-        animator?.cancel(); animating = false
-        removeOverlayView()   // safety: remove any existing overlay from a concurrent expand
+        dismissOverlay()   // safety: remove any existing overlay from a concurrent expand
 
         // Without an Activity in the context chain the panel stays collapsed and state is not
         // changed.
@@ -734,6 +709,38 @@
         panelContainer.removeOnLayoutChangeListener(layoutListener)
         overlayLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlayLayout = null
+    }
+
+    /**
+     * Stops any running animation, then removes the overlay at once.
+     */
+    private fun dismissOverlay() {
+        animator?.cancel()
+        animating = false
+        removeOverlayView()
+    }
+
+    /**
+     * Makes [view] the only child of panelContainer, or empties the container when it is null.
+     */
+    private fun setPanelView(view: NativeAdView?) {
+        panelContainer.removeAllViews()
+        view?.let {
+            panelContainer.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        adView = view
+    }
+
+    /**
+     * Puts [ad] and its collapsed [view] in place of the current ad; null for both clears the panel.
+     * Order matters: the animator is cancelled and the overlay removed before the views are
+     * swapped, and the old ad is destroyed only after no view shows it.
+     */
+    private fun replaceAd(view: NativeAdView?, ad: NativeAd?) {
+        dismissOverlay()
+        setPanelView(view)
+        currentAd?.destroy()
+        currentAd = ad
     }
 
     /**
